The home major list always draws major names as plain text. When the screen is narrowed by a search word, nothing in the rows shows where that word matched, so users must scan each name and type line themselves. The list should be able to take a keyword and colour every case-insensitive occurrence of it in both the name line and the "type-name" line, with a colour the screen can choose. Leaving the keyword empty must keep today's plain display, and existing callers that never set a keyword must see no change.

Today the adapter binds each row in getView by putting vo.getMajorName() into tv_name and the string vo.getMajorTypeName() + "-" + vo.getMajorName() into tv_tags. Both calls pass plain strings, so the rows carry no styling. The adapter keeps only a context, the list and an optional click listener. It has no idea what the user is looking for.

The home fragment builds the adapter with a list, sets a listener and later calls setData with a new list. If that list is the result of a filter or search, the matching text sits somewhere inside a long major name or inside the type prefix, and the row gives no hint of where. Every search screen in this kind of app marks the match. The gap exists because the adapter has nowhere to hold the search term.

I want a keyword held on the adapter, set by a public setter that redraws like setData does, and a colour for the marks that also has a setter. Binding then passes each line through one private helper. That helper returns the text unchanged when there is no keyword or no match, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. Keeping the decision in one helper means the name line and the tags line always follow the same rule.

I could instead put the keyword into setData as a second argument. But setData(list) is already used as it stands, and a keyword can change without the list changing, for example when the search box is cleared before new results arrive. A separate setter keeps setData and the constructor exactly as callers use them today. It also lets the highlight be turned off by passing null or an empty string. The colour gets its own setter so a screen can match its theme. It defaults to Color.RED so the feature works without extra setup.

For matching, I first thought of lowercasing text and keyword and calling indexOf. Lowercasing can change a string's length for a few characters, and the span positions would then point into the wrong place in the original text. String.regionMatches with ignoreCase true compares in place on the original indices, so the span start and end always belong to the displayed string. The loop walks positions from 0 to text.length() - key.length(). On a hit it sets a span over that region and jumps past it, so matches never overlap. Otherwise it moves one character on.

There are a few edge cases. A null text, which the present code would hand to setText as null, stays null. The helper checks it before doing any work, so the display stays as it is today. A keyword longer than the text gives an empty loop, and the plain string comes back. When nothing matches I return the original String rather than an empty SpannableString wrapper, so unstyled rows look and cost exactly what they do now. The setter trims the keyword, because a stray space typed in a search box would otherwise colour every space in the tags line.

Recycled rows are a concern with spans, but here each bind calls setText on both views with a fresh value. A span from an earlier position never survives into the next binding. The click listener is still rebound per bind and still reports vo, so clicks are untouched.

As an example, take a major with type "工学" and name "计算机科学与技术", and keyword "计算机". Today tv_name shows "计算机科学与技术" in the default colour and tv_tags shows "工学-计算机科学与技术", also plain. With the change, tv_name gets a span over indices 0 to 3. tv_tags gets one over indices 3 to 6, because "工学-" fills the first three positions. The visible characters stay the same. Only the colour of the match differs.

A second example uses Latin text. With type "Eng", name "Data Science" and keyword "sci", the name gets one span from 5 to 8 over "Sci" despite the case difference. The tags string "Eng-Data Science" gets one span from 9 to 12. If the keyword is "a", the name "Data Science" gets spans at 1 and 3, and matching carries on past each hit. With no keyword set, both lines are the same String objects they are now.

Other places need updating too. New imports cover Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, which are all platform classes. Two fields hold the keyword and the colour, with comments in the style of the existing field notes. The setters go next to setListener. The helper sits just before the ViewHolder class. The file header comment must mention the highlighting. The inline comment above the tags binding also needs to say the joined line is passed through the highlighter, so it stays accurate.

I leave mContext and the unused iv_logo alone. They are outside this purpose, and removing things that look unused is not part of the job. The public surface gains only setKeyword and setHighlightColor. Constructor, setData, setListener, getCount, getItem and getItemId keep their signatures and behaviour.

A test should pin several cases. With no keyword, both views receive plain strings equal to today's. A keyword matching in a different case is coloured at the right indices. A keyword in the type part of the tags line is coloured there. Repeated matches each get their own span. A whitespace-only keyword behaves like no keyword. Setting the keyword triggers a redraw through notifyDataSetChanged, just as setData does.

@@ -1,11 +1,17 @@
 /*
  * Shows majors as rows with the major name, plus a line joining its type name and name. setData
- * replaces the list and redraws. Clicking a row passes its VoMajor to
- * OnMajorListener.onMajorDetail when a listener is set.
+ * replaces the list and redraws. setKeyword colours every case-insensitive occurrence of a search
+ * word in both lines, in the colour given to setHighlightColor; an empty keyword shows plain text.
+ * Clicking a row passes its VoMajor to OnMajorListener.onMajorDetail when a listener is set.
  */
 package com.calrivan.gaokao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * May stay null, and clicks are then ignored. It is read at click time.
      */
     private OnMajorListener mListener;
+    /**
+     * Search word marked in both lines of a row, ignoring case. Null or empty marks nothing.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of marked matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public HomeMajorAdapter(Context mContext, List<VoMajor> dataList) {
         this.mContext = mContext;
@@ -46,6 +60,16 @@
 
     public void setListener(OnMajorListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +106,10 @@
 
         VoMajor vo = dataList.get(i);
 
-        holder.tv_name.setText(vo.getMajorName());
+        holder.tv_name.setText(highlight(vo.getMajorName()));
         // The second line joins type name and name with a hyphen, e.g. type T and name N give
-        // "T-N".
-        holder.tv_tags.setText(vo.getMajorTypeName() + "-" + vo.getMajorName());
+        // "T-N". Both lines are passed through highlight so the keyword is marked in either.
+        holder.tv_tags.setText(highlight(vo.getMajorTypeName() + "-" + vo.getMajorName()));
 
         // The listener is rebound on each bind, so a recycled row reports the major now at this
         // position.
@@ -101,6 +125,32 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, without overlapping
+     * matches. Returns text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || text == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     static final class ViewHolder {
         ImageView iv_logo;
         TextView tv_name, tv_tags;
